The connections list cannot be usefully narrowed by typing. The adapter inherits the standard Android list filter, but that filter knows nothing about a connection's name or work title, and once it has narrowed the list the rows still show, and open, people from the top of the full list. Filtering through the adapter's standard filter should keep the connections whose name or work title contains the typed text, ignoring case and surrounding spaces. Each row should open the person it shows, later changes to the list should respect the active filter, and blank text should bring everyone back.

ConnectionAdapter extends ArrayAdapter, so it already offers a filter to anything that asks for one, such as a search field or a list view with text filtering switched on. The inherited filter compares the typed text with whatever toString gives for each item. For a Connection that is at best an accident and probably not something a user would recognise. The two texts a user actually sees on a row, getConnectionName and getWorkTitle, play no deliberate part in it.

The deeper problem is that the adapter has two ideas of its contents. The constructor hands the list to the superclass and also keeps it in the connections field. getView reads only the field, while the row count comes from ArrayAdapter. When the inherited filter runs, ArrayAdapter switches to a new, shorter list of its own, and the field still points at the full one. The count then follows the filter and the row contents do not.

A small example shows it. Take three connections in this order: Anna, an Engineer; Ben, a Designer; Carla, a Sales Engineer. Suppose for the moment that toString returns the name. Filtering for "carla" leaves a count of 1, and the single row is bound at position 0 from connections.get(0), so it shows Anna. Tapping it opens Anna's profile, because the listener also reads connections.get(position). With the new lines the same text leaves one row, getItem(0) is Carla, and both the row and the tap use her. Filtering for "ENGINEER" gives two rows, Anna and Carla, through their work titles.

One possible answer is to leave ArrayAdapter's filter alone, give Connection a helpful toString and have getView call getItem. That would cure the mismatch, but it ties search behaviour to a method that exists for other purposes, and it reaches into the model class. It also leaves another trait of the inherited filter in place: after its first use ArrayAdapter works from copies, so whatever the owning screen later puts into its own list no longer reaches the rows. I prefer the adapter to own its filtering and to keep the caller's list as the single source.

So I keep a second reference, shown, which is the list that rows are drawn from. Without a filter it is the very same object as connections, so an unfiltered screen has the same count, order and contents as today, and additions to the caller's list remain live. With a filter it is a fresh list of matches in the original order. getCount, getItem and getPosition all answer from shown, which keeps them consistent with each other and with getView.

The owners matter here. ConnectionsActivity and CommunityTabFragment each pass in a list called connections, and they probably fill it after a load and then notify the adapter. If the matches were worked out only when the text changes, a refresh under an active filter would leave stale rows. For that reason the matching sits in notifyDataSetChanged: any notification, whether from the owner, from ArrayAdapter's own add or remove, or from the filter, picks the matches again before the views are told. The constructor signature stays as it is, so neither screen has to change; wiring up a search field is a separate step for them.

Threading decides the shape of the filter itself. Android runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with the screen changing it at that moment. Copying it there would not help, since the copy is itself a read of the list. I therefore let performFiltering return an empty result and do the matching from publishResults. Comparing two short strings per connection in a list already in memory should be cheap enough for the UI thread. The result's count is set after matching, so a FilterListener still hears the real number of rows.

The filter object is created on first request and then reused. Reuse matters because a Filter orders and replaces its own pending requests, and separate instances could publish out of turn. Creating it late matters because a Filter sets up a handler on the current thread, and the constructor has no need of that today.

The tap needs a decision too. At present the listener looks the connection up by position when it is tapped. With a list that shrinks and grows as the user types, a position can mean someone else between a notification and the next layout, or can lie past the end. Capturing the Connection at bind time means a tap opens the person drawn on the row. Recycled rows stay correct because the listener is still replaced on each bind, but the comment there has to say the new thing.

Tests should pin down a match by name, a match by work title only, differing case, and surrounding spaces. Null or blank text should restore every row, and a connection with a null work title should be matched by name without failing. Two cases deserve particular care: a connection put into the caller's list while a filter is active should appear after a notification only if it matches, and tapping the second row under "engineer" should start the profile with Carla's id, not Ben's.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.ixtevo.sociallink.slcore.activities.ProfileActivity;
 import com.ixtevo.sociallink.slcore.models.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionAdapter extends ArrayAdapter<Connection> {
 
@@ -31,11 +34,16 @@
     private List<Connection> connections;
     private LayoutInflater     layoutInflater;
     private String             siteUrl;
+    // What the rows are drawn from: connections itself, or only the matches while filtering.
+    private List<Connection> shown;
+    private String             filterText;
+    private Filter             filter;
 
     public ConnectionAdapter(Context context, List<Connection> connections, String siteUrl) {
         super(context, R.layout.connection_list_item, connections);
         this.context        = context;
         this.connections    = connections;
+        this.shown          = connections;
         this.siteUrl        = siteUrl;
         // Fetched once here and reused for every new row in getView.
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,27 +63,94 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(connections.get(position).getConnectionName());
-        holder.workTitle.setText(connections.get(position).getWorkTitle());
+        final Connection connection = getItem(position);
+        holder.name.setText(connection.getConnectionName());
+        holder.workTitle.setText(connection.getWorkTitle());
 
         // Plain string concatenation: no separator is added, and a null path appends the text
         // "null".
-        String headshotUrl = siteUrl + connections.get(position).getHeadshotUrl();
+        String headshotUrl = siteUrl + connection.getHeadshotUrl();
         Glide.with(context).load(headshotUrl).placeholder(R.drawable.profile_image_placeholder).centerCrop().into(holder.headshot);
 
-        // The listener is replaced on every bind, so a recycled row opens the profile of its
-        // current position. The connection is looked up when tapped, not when bound.
+        // The listener is replaced on every bind and keeps the connection bound here, so a tap
+        // opens the person the row shows even if filtering has just moved the positions.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("EXTRAS_PROFILE_ID",
-                        connections.get(position).getConnectionId());
+                        connection.getConnectionId());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Connection getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Connection connection) {
+        return shown.indexOf(connection);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, so changes to the list respect an active filter.
+        shown = filterText == null || filterText.isEmpty() ? connections : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConnectionFilter();
+        }
+        return filter;
+    }
+
+    private List<Connection> findMatches() {
+        List<Connection> matches = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (containsFilterText(connection.getConnectionName())
+                    || containsFilterText(connection.getWorkTitle())) {
+                matches.add(connection);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the list belongs to the calling screen
+     * and may change there while performFiltering runs on a worker thread.
+     */
+    private class ConnectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
